After someone returns from paying for a recharge, the screen asks for the result only once. If the payment has not been registered yet, it says the recharge is unfinished and the balance unchanged, and keeps saying so until the screen is left and reopened. The balance can stay out of date as well. If the system recreates the screen during payment, the attempt is forgotten altogether.

The screen should keep checking for a short while, show that it is doing so, refresh the balance once the recharge is paid, let the user ask again by tapping the result, and remember the attempt across recreation.

Today onResume reloads the balance and, when tradeNo is set, sends a single state query through getRechargeState. Whatever comes back is final for that visit: code 1 writes 充值成功, and any other code writes 充值未完成 with the message and a remark that the balance has not moved. Nothing in the screen asks a second time until the next resume.

That is fragile because of timing. The user comes back from the payment at the moment the payment side is still telling the server about it, so the first answer can probably be a plain "not paid yet". The screen cannot tell that apart from a cancelled payment, and it makes a firm claim about the balance that may be wrong a few seconds later.

The balance has a related weakness. getBalance is called before getRechargeState and does not wait for it, so the figure may predate the payment even when the state query reports success. The user can then read 充值成功 beside the old amount, which is the worst moment to look inconsistent.

The third gap is that tradeNo lives only in the field. The payment app takes the foreground, and Android is free to destroy this activity meanwhile. onCreate reads checkPosition from the intent but nothing from savedInstanceState, so a recreated screen has a null tradeNo and says nothing about the recharge that was just attempted.

I want a bounded round of queries: four at most, with two seconds between an answer and the next query. Three gaps make six seconds of waiting plus the time of the requests. Endless polling would tell a user who cancelled nothing at all, while simply lengthening the wait before a single query would slow down the case where the payment is already registered. The first query therefore still goes out immediately on resume.

While the round runs, the line reads 正在确认充值结果…, because neither success nor failure is known yet. The existing unfinished wording stays, but appears only when the last query has been answered, followed by an invitation to tap and ask again. The cost is that someone who cancelled waits some seconds for that verdict, which I accept since the present verdict can be false.

Take a recharge whose state comes back as code 0 on the first query and code 1 on the second. Under the present lines the user sees 充值未完成 with the server's message and 余额未变动, and it stays there. Under the new ones the first answer leaves three queries in hand, so another is planned two seconds later; the second answer writes 充值成功 and calls getBalance again.

Now take one that answers code 0 every time with the message 未支付. Today the line immediately reads 充值未完成：未支付，余额未变动. In the new behaviour the fourth answer finds no queries left and shows that same text with ，点此重新查询 after it. Tapping it starts a fresh round of four, so leaving and reopening the screen is no longer the only way to ask.

Requests that are still in flight need care. A user can leave and return before an answer arrives, and two chains would then run side by side. I give each round a number that is bumped whenever a round is stopped, and an answer carrying an older number is dropped. Comparing trade numbers alone would not be enough, because both chains could concern the same recharge. Stopping also removes the waiting callback, and onPause does it, so nothing is queried while the payment app is in front.

A failed request matters more than it did. The current callback handles only onSuccess here, whereas the new interim text would stay on screen forever if a failure went unhandled. So I override onFailure in the same way the recharge request does, count the failed query as one of the four, and finish with 充值结果暂未确认 plus the tap hint. This replaces whatever the callback class does by default on failure for this query, probably at most a general message. It makes no claim about the balance, since none is justified.

Once code 1 has arrived there is nothing left to learn about that recharge, so a paid flag stops later resumes and taps from asking again. Without it, each return from another screen would briefly replace 充值成功 with the checking text. A new order clears the flag, ends any round for the earlier one and hides the line, so an old outcome is never read as belonging to the new payment.

For recreation I save only the trade number, under its own key, and read it back in onCreate. The paid flag is deliberately not saved: the recreated screen has lost its line, and asking again is the simplest way to bring it back correctly. An activity opened normally has no saved state, so tradeNo is null, the guard returns at once and no line appears. The other screens that open this one therefore need no new extras.

I schedule through the state view itself, with postDelayed and removeCallbacks, instead of keeping a separate Handler. Only the follow-up queries are delayed, and they concern that very view. The queries keep their address, fields and encoding, so the server sees the same request as before, just possibly more than once for the same trade number. It already has to cope with that today, since every resume repeats the query.

Tests should pin down the two sequences above, a round made only of failures, and a failure followed by success. They should also check that pausing with a query waiting sends no more, that an answer from a stopped round changes neither the line nor the plan, and that a tap after success sends nothing. Finally, a screen recreated from saved state with a trade number should start checking on resume, and one opened afresh should not.

@@ -3,7 +3,8 @@
  * is "1", and shows them in a three-column grid where checkPosition marks the chosen offer.
  * Confirming posts an AddRecharge request, stores the returned trade number in tradeNo, and pays
  * it through WeChat or the web page. Every onResume reloads the balance and, once tradeNo is set,
- * asks for that recharge's state, so returning from payment shows the outcome. Account requests
+ * asks for that recharge's state a few times until it is paid, so returning from payment shows the
+ * outcome even when the server learns of it a little later. Account requests
  * send their fields as JSON, encoded by StringUtils.encode, inside a single "data" parameter.
  */
 package com.dornevan.yyxq.ui;
@@ -77,10 +78,34 @@
      */
     private List<String> list = new ArrayList<>();
     /**
-     * Null until AddRecharge succeeds; after that it drives the WeChat request and the state query
-     * on resume.
+     * Null until AddRecharge succeeds; after that it drives the WeChat request and the state
+     * queries. It is saved with the instance state, since the screen may be recreated during payment.
      */
     private String tradeNo;
+    private static final String KEY_TRADE_NO = "tradeNo";
+    /**
+     * The most state queries in one round, and the wait between two of them in milliseconds.
+     */
+    private static final int STATE_CHECKS = 4;
+    private static final long STATE_CHECK_DELAY = 2000;
+    /**
+     * True once the recharge of tradeNo is known to be paid; it is not asked about again then.
+     */
+    private boolean paid;
+    /**
+     * Queries the current round may still send.
+     */
+    private int checksLeft;
+    /**
+     * Changes whenever a round is stopped, so that a late answer of an older round is recognised.
+     */
+    private int checkRound;
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            getRechargeState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +116,10 @@
         tvDetailed.setVisibility(View.VISIBLE);
         tvDetailed.setText("充值明细");
         checkPosition = getIntent().getIntExtra("checkPosition", 0);
+        // A screen recreated during payment goes on with the recharge it had started.
+        if (savedInstanceState != null) {
+            tradeNo = savedInstanceState.getString(KEY_TRADE_NO);
+        }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         name = sp.getString("name", "");
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
@@ -129,11 +158,21 @@
     protected void onResume() {
         super.onResume();
         getBalance();
-        // tradeNo is set only after AddRecharge succeeds, so the state line appears only after a
-        // payment attempt.
-        if (tradeNo != null) {
-            getRechargeState();
-        }
+        // Does nothing without a tradeNo, so the state line appears only after a payment attempt.
+        startStateChecks();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is asked while the payment is in front; onResume starts a new round.
+        stopStateChecks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRADE_NO, tradeNo);
     }
 
     private void getOffers(String cityName) {
@@ -175,7 +214,7 @@
         });
     }
 
-    @OnClick({R.id.back, R.id.tv_detailed, R.id.tv_give, R.id.tv_agreement, R.id.tv_sure})
+    @OnClick({R.id.back, R.id.tv_detailed, R.id.tv_give, R.id.tv_agreement, R.id.tv_state, R.id.tv_sure})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -189,6 +228,10 @@
                 break;
             case R.id.tv_agreement:
                 startActivity(new Intent(getApplicationContext(), UserAgreement.class).putExtra("tag", true));
+                break;
+            case R.id.tv_state:
+                // Asks again about a recharge that is not known to be paid.
+                startStateChecks();
                 break;
             case R.id.tv_sure:
                 // Without a stored member name, the login screen opens instead of a recharge.
@@ -232,6 +275,10 @@
                 // The result carries the new trade number, which is kept for the payment and for
                 // later state queries.
                 tradeNo = result.getResult();
+                // The state line and any running round belong to the previous recharge.
+                paid = false;
+                stopStateChecks();
+                tvState.setVisibility(View.GONE);
                 if (wechat) {
                     payByWechat();
                 } else {
@@ -271,9 +318,45 @@
     }
 
     /**
-     * Asks whether the last recharge was paid; an unpaid one leaves the balance as it was.
+     * Starts a round of state queries for the last recharge, in place of any round still running.
+     * Without a recharge, or with one already known to be paid, nothing happens.
+     */
+    private void startStateChecks() {
+        if (tradeNo == null || paid) {
+            return;
+        }
+        stopStateChecks();
+        checksLeft = STATE_CHECKS;
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setText("正在确认充值结果…");
+        getRechargeState();
+    }
+
+    /**
+     * Ends the running round: a waiting query is dropped and an answer still under way is ignored.
+     */
+    private void stopStateChecks() {
+        checkRound++;
+        tvState.removeCallbacks(stateCheck);
+    }
+
+    /**
+     * Plans the next query of the round; when none is left, shows the text with a hint to tap.
+     */
+    private void checkAgainOrShow(String text) {
+        if (checksLeft > 0) {
+            tvState.postDelayed(stateCheck, STATE_CHECK_DELAY);
+        } else {
+            tvState.setText(text + "，点此重新查询");
+        }
+    }
+
+    /**
+     * Asks once whether the last recharge was paid, as one query of the current round.
      */
     private void getRechargeState() {
+        final int round = checkRound;
+        checksLeft--;
         HashMap<String, String> map = new HashMap<>();
         map.put("MemLoginID", name);
         map.put("TradeNo", tradeNo);
@@ -282,10 +365,27 @@
         HttpClient.post(this, "http://api.c.shop.example/api/Account/GetRechargeState", newMap, new CallBack<ResultBean>() {
             @Override
             public void onSuccess(ResultBean result) {
-                // Code 1 shows success; any other code shows Msg together with a note that the
-                // balance did not change.
-                tvState.setVisibility(View.VISIBLE);
-                tvState.setText(result.getCode() == 1 ? "充值成功" : "充值未完成：" + result.getMsg() + "，余额未变动");
+                if (round != checkRound) {
+                    return;
+                }
+                // Code 1 shows success; any other code is asked about again, and after the last
+                // query shows Msg together with a note that the balance did not change.
+                if (result.getCode() == 1) {
+                    paid = true;
+                    tvState.setText("充值成功");
+                    // The balance loaded on resume may be older than the payment.
+                    getBalance();
+                } else {
+                    checkAgainOrShow("充值未完成：" + result.getMsg() + "，余额未变动");
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // A failed query uses up one of the round, but says nothing about the payment.
+                if (round == checkRound) {
+                    checkAgainOrShow("充值结果暂未确认");
+                }
             }
         });
     }
